The hours picker loses the user's unconfirmed selection whenever the dialog is recreated, for example after a screen rotation, a theme switch or the app being restored after it was killed in the background. The reopened dialog jumps back to the previously stored duration, so anything scrolled but not yet closed disappears, and closing then saves the old value. The dialog should come back on the wheel positions the user had reached, and still start from the stored duration when it is opened fresh. Positions that no longer fit a wheel should be brought into range.

The dialog keeps the user's in-progress choice in three int fields, number_h1, number_m1 and number_s1. The wheel listeners update these fields, and onAnimationEnd reads them when the exit slide finishes. That is the only moment anything is written to myApplication.dur_hrs_nt or passed to updateDurationHrs. Until then the selection lives only in those fields and in the wheels themselves.

onViewCreated calls initNumberPicker with no arguments. initNumberPicker always splits myApplication.dur_hrs_nt into hours, a tenths digit and a hundredths index. It assigns those to the three fields and passes the same locals hours, min and sec to setValue on each wheel. When the framework recreates the dialog fragment, the new instance runs the same path and reads the same stored value. dur_hrs_nt has not changed, because nothing is written until the exit animation. So the wheels snap back to the old duration. A configuration change or process restore therefore discards whatever the user had scrolled to. The next close then writes that old value back, so the user sees their change silently undone.

NumberPicker probably does not keep its value across recreation on its own. Even if it did, it would not help. setValue does not fire the change listener, so number_h1 and the others would still hold the values from the stored duration, and onAnimationEnd reads the fields, not the wheels. The state has to be carried in the fields.

I want to save the three indices in onSaveInstanceState and hand the restored Bundle to initNumberPicker. When the Bundle holds them, they take precedence over the indices derived from dur_hrs_nt. The wheels are then positioned from number_h1, number_m1 and number_s1 instead of from the locals. On a fresh open savedInstanceState is null, the fields equal hours, min and sec exactly, and every setValue call receives the same argument it receives today. So the normal path does not change at all.

One alternative is to write the selection into myApplication.dur_hrs_nt on every wheel change, so the recreated dialog would pick it up from there. That contradicts the design the comments describe: nothing is saved until the exit animation ends. It would also leak an unconfirmed value to the rest of the app, and it would not survive process death, because the application object is rebuilt with its defaults. Another option is to read the wheels in onSaveInstanceState. But the fields already mirror the wheels and stay valid even after the views are gone, so saving the ints is simpler and safer. onSaveInstanceState must call super first, because DialogFragment stores the dialog's own state there.

Fresh opens and recreations look the same in onViewCreated except for the Bundle. A recreated fragment always receives a Bundle, though it may hold only keys saved by super. For that reason I test for the hours key rather than only for null. The three keys are private string constants in the class with hrs_nt_ names, so they do not collide with the android: keys DialogFragment writes. getInt is given hours, min and sec as defaults, so a partial Bundle falls back to the stored split for the missing parts.

Restored values are clamped to their wheel ranges: 0 to hrsh.length - 1 for hours, 0 to hrsm.length - 1 for tenths, and 0 to hrss.length - 1 for the hundredths index. The hundredths value is an index into hrss, not a digit. If it were out of range, onAnimationEnd would throw while indexing hrss[number_s1]. Clamping keeps that invariant even if a Bundle carries something unexpected. I keep the bounds check in a small helper so the three lines read alike.

Clamping has one visible consequence at the top of the hour wheel. If dur_hrs_nt is above 999, initNumberPicker gives number_h1 an hours value past the wheel's maximum. setValue shows 999 while the field keeps the larger number, and today a close would write that larger number back. After a recreation the restored index is clamped to 999, so the field agrees with what the wheel shows. I accept that difference. It only appears after recreation, and it makes the saved value match the visible one. Values derived from the stored duration on a fresh open are deliberately left unclamped, so that path behaves exactly as before.

The exit animation interacts with this. If recreation happens during the 100 ms exit slide, onDestroy detaches the listener, so nothing is written. The old instance has already saved its indices, so the new dialog reopens on the same selection and the user can close it again. isClick is not saved and starts false in the new instance, which is right, because no exit animation is running there.

The Javadoc above number_h1 says the defaults are overwritten by initNumberPicker from the stored value. That stays true but is now incomplete, so I reword it to cover the restored case and place the key constants beside it. The call in onViewCreated has to pass savedInstanceState through, and initNumberPicker's signature changes to accept it. The method is private, so no other file depends on it. NewTemplateActivity only constructs the fragment with the no-argument constructor, which the framework also needs for recreation, and that stays as it is.

A concrete case shows the difference. With dur_hrs_nt at 7.25, the split gives hours 7, min 2 and sec index 3. Suppose the user scrolls to hours 9, tenths 5 and hundredths index 4, which is the digit 7, and then rotates. Today the recreated dialog shows 7, 2 and index 3 again, and closing writes 7.25. With the change the Bundle carries 9, 5 and 4, the wheels show 9, 5 and 7, and closing builds "9.5" plus "7" and writes 9.57. If the dialog is opened fresh with the same stored 7.25 and no Bundle, it shows 7, 2 and 5 as before.

A test should cover four cases. A fresh open must position the wheels from dur_hrs_nt. A recreation must restore the three saved indices and produce the expected double on close. An out-of-range hundredths index in the Bundle must be clamped to 5 and not crash onAnimationEnd. A Bundle without the keys must fall back to the stored split.

@@ -70,12 +70,20 @@
      */
     private String[] hrss = {"0","2","3","5","7","8"};
     /**
-     * These defaults are overwritten by initNumberPicker before the user can change anything.
-     * After that they track the current wheel indices, which onAnimationEnd reads.
+     * These defaults are overwritten by initNumberPicker before the user can change anything,
+     * either from the stored duration or, when the dialog is recreated, from the saved instance
+     * state. After that they track the current wheel indices, which onAnimationEnd reads.
      */
     private int number_h1 = 8;
     private int number_m1 = 0;
     private int number_s1 = 0;
+    /**
+     * Keys under which the current wheel indices are kept in the saved instance state, so a
+     * recreated dialog reopens on the selection the user had not yet confirmed.
+     */
+    private static final String STATE_HOURS = "hrs_nt_hours";
+    private static final String STATE_TENTHS = "hrs_nt_tenths";
+    private static final String STATE_HUNDREDTHS = "hrs_nt_hundredths";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +150,7 @@
         initView();
         initIntAnimation();
         initListener();
-        initNumberPicker();
+        initNumberPicker(savedInstanceState);
         //点击背景隐藏
         touchOutShowDialog();
         //监听back键事件
@@ -186,7 +194,22 @@
         super.onDestroy();
     }
 
-    private void initNumberPicker() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel indices are kept so that a recreated dialog can restore them in
+        // initNumberPicker. Nothing is written to myApplication.dur_hrs_nt here.
+        outState.putInt(STATE_HOURS, number_h1);
+        outState.putInt(STATE_TENTHS, number_m1);
+        outState.putInt(STATE_HUNDREDTHS, number_s1);
+    }
+
+    // Keeps a restored wheel index between 0 and max, the last index of that wheel.
+    private int clampIndex(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void initNumberPicker(Bundle savedInstanceState) {
 
         // The stored duration is split digit by digit. If Arith.sub2 and Arith.mul2 give the exact
         // difference and product, 7.25 gives hours 7, remainder 0.25, double1 2.5, min 2, double3
@@ -226,6 +249,15 @@
         number_h1 = hours;
         number_m1 = min;
         number_s1 = sec;
+        // A dialog recreated after a configuration change or process death reopens on the wheel
+        // positions the user had reached, not on the stored value, because nothing is written
+        // back until the exit animation ends. Saved indices are clamped to the wheel ranges, so
+        // number_s1 stays a valid index into hrss.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            number_h1 = clampIndex(savedInstanceState.getInt(STATE_HOURS, hours), hrsh.length - 1);
+            number_m1 = clampIndex(savedInstanceState.getInt(STATE_TENTHS, min), hrsm.length - 1);
+            number_s1 = clampIndex(savedInstanceState.getInt(STATE_HUNDREDTHS, sec), hrss.length - 1);
+        }
 
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard, so values can only be changed by scrolling.
@@ -238,7 +270,7 @@
         aa1_h.setMinValue(0);
         aa1_h.setDisplayedValues(hrsh);
         aa1_h.setWrapSelectorWheel(false);
-        aa1_h.setValue(hours);
+        aa1_h.setValue(number_h1);
         // Only the index of the newest selection is kept. Nothing is saved until the exit
         // animation ends.
         aa1_h.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -255,7 +287,7 @@
         aa2_m.setMinValue(0);
         aa2_m.setDisplayedValues(hrsm);
         aa2_m.setWrapSelectorWheel(false);
-        aa2_m.setValue(min);
+        aa2_m.setValue(number_m1);
         aa2_m.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -271,7 +303,7 @@
         aa3_s.setMinValue(0);
         aa3_s.setDisplayedValues(hrss);
         aa3_s.setWrapSelectorWheel(false);
-        aa3_s.setValue(sec);
+        aa3_s.setValue(number_s1);
         aa3_s.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
